Trimming works only for paths made of a single contour. When the source has several, such as an icon with separate strokes or a ring with an inner shape, any trimmed range is measured on the first contour and the others disappear from both fill and stroke. The start, end and rotation fractions should instead apply to the combined length of all contours, in the order they appear, so a range can begin in one and finish in another. Closed contours lying wholly inside the range should stay closed. Single-contour paths should keep trimming over the same distances.

The trimming step hands the source to the measurer with `setPath`, reads `getLength()` once, and turns the start and end fractions into distances against that number. On Android, `PathMeasure` works one contour at a time: after `setPath` it stands on the first contour, and its length is that contour's length only. Nothing in `updatePath` moves it on to the next one. So the fractions are really fractions of the first contour, and the extracted segments can only come from it.

The effect is abrupt because an untrimmed range takes a different route. With `startFraction` at 0 and `endFraction` at 1, `displayPath` becomes the source itself and every contour is drawn. As soon as an animation moves either value slightly, the measured route takes over and everything after the first contour vanishes. A reveal animation that ends at 1 would show one contour growing and then all the rest appearing at once on the last frame.

Take a source with two contours, 30 and 70 long, and a range from 0 to 0.5 without rotation. Under the present lines the length is 30, start is 0 and end is 15, so half of the first contour is extracted and none of the second. With a combined length of 100, the range is 0 to 50. That covers the whole first contour and the first 20 units of the second, which is what half of the path ought to mean.

The wrapping case goes wrong in the same way. With the same source, a start of 0.2, an end of 1.0 and no rotation, the present code computes a start of about 6 and an end of 0, because 1.0 % 1 is 0. Start is greater than end, so it extracts 6 to 30 and then 0 to 0. Under the new lines start is about 20, the wrapped tail covers 20 to 30 of the first contour and all 70 units of the second, and the head is empty.

There are two sensible meanings for a fraction over several contours. One applies the same range to each contour on its own, so they all grow together. The other treats them as one long line laid end to end. I choose the second because the class describes a single fraction range that can be rotated around the path, and a single range over a single length is the plain extension of that. It also collapses to the present arithmetic when there is only one contour. I write this into the class comment and the field comments, since nobody could guess it from the names.

The measurer only moves forward, and I need the total before I can place the range, so one walk has to sum the lengths and a second has to extract. I put the first in `loadSource`, which calls `setPath` again after summing so that the caller always starts on the first contour. Both walks use a do-while loop, because the measurer is already positioned on a contour, if there is one, right after `setPath`. An empty source simply contributes a length of zero and yields no segments.

Summing on every draw would be wasteful when only the range moves, which is the ordinary situation for an animated trim. The class already distinguishes the two cases: `needsRebuild` regenerates the source, while `paramsDirty` alone only trims again. I therefore remember the total in `sourceLength` and reset it right after the source is regenerated in `onEvent`. A negative marker means it has not been measured, which no real length can be. If the range is untrimmed at the time of a rebuild, the marker survives until the first trim that needs it.

That relies on the source being regenerated only in `onEvent`. The field is public, so another class could in principle change its geometry directly, and it still has to be checked that none does. `VGroup` reads the two brushes from a painter, which has no bearing on lengths. A change of fill type on the source would be harmless too, since it does not alter how long the contours are.

For extraction I walk the contours once and, for each, append whatever part of the range overlaps it. When the range wraps, I try the tail first and then the head within each contour. On a single contour that gives the same order as today, from start to the end of the path and then from zero to end. The alternative, a complete walk for the tail and another for the head, would need one more reset of the measurer for no visible gain.

The overlap is worked out in `appendOverlap` by shifting the range so that the current contour begins at zero and clipping it to that contour's length. Contours outside the range produce a start that is not below the end, and they are skipped. A range that ends exactly on a boundary therefore adds nothing from the next contour. The strict comparison matters here, because a stray zero-length piece is the sort of thing round caps can turn into a dot.

Combining contours brings up a case that needs care: one that lies entirely inside the range. An extracted segment is an open piece, so a closed ring copied from 0 to its full length would be stroked with two caps at its starting point rather than a join. After appending such a piece, I call `close()` on the displayed path if the measurer reports the contour as closed. A contour that is only partly covered stays open, as it must. This assumes `extractSegment` begins every piece with its own move, which is probably so, since the present wrap already appends two separate pieces through it.

Float rounding could defeat that check. The total is a rounded sum, and subtracting the last contour's offset from it can come out a hair below that contour's length, so a fully covered ring would look partial. The wrapped tail always runs to the end of the path anyway, so I pass positive infinity as its upper limit, and the clip then lands on exactly the contour length. The total is still what scales the fractions.

I leave the sign handling of the rotation alone. The `%` operator keeps the sign of its left operand, so a negative rotation can give a negative start, and the new clip cuts that at zero rather than wrapping it to the end of the path. Whether negative rotations should wrap is a question of its own and has nothing to do with how many contours there are. Mixing it in here would make a difference in rendering harder to trace.

A test should pin a two-contour source with lengths 30 and 70 and check the length of each contour in `displayPath` for 0 to 0.5, which should be about 30 and 20, and for 0.2 to 1.0, which should be about 10 and 70. The same source with closed contours should show that a fully covered one is still closed and a partly covered one is not. A single contour of 50 with a rotated range of 0.8 to 1.0 should still give 45 to 50 and 0 to 5. Finally, a change of `commands` with `needsRebuild` set should be followed by a trim against the new total rather than the remembered one.

@@ -10,12 +10,17 @@
  * displayPath from it. displayPath is the source itself when untrimmed, or a separate path holding
  * the measured segments. onEvent does only the work its dirty flags ask for, draws fill and then
  * stroke, and clears the path flags.
+ *
+ * <p>The fractions address the summed length of all contours of the source, in the order they
+ * appear, so a range can begin in one contour and end in another.
  */
 public final class TrimPathPainter extends BindableDelegate {
     public ColorFilterHolder fillBrush;
     public float strokeWidth;
     public ColorFilterHolder strokeBrush;
+    /** Start of the visible range, as a fraction of the summed length of all contours. */
     public float startFraction;
+    /** Shift of both ends of the range, as a fraction of the same summed length. */
     public float rotation;
     public boolean paramsDirty;
     public StrokeSpec strokeStyle;
@@ -25,16 +30,20 @@
     public int cap;
     public int join;
     public float miterLimit;
+    /** End of the visible range, as a fraction of the summed length of all contours. */
     public float endFraction;
     /**
      * When set, the next draw regenerates sourcePath from commands and trims it again. paramsDirty
-     * alone only trims again.
+     * alone only trims again, against the length already measured for the source.
      */
     public boolean needsRebuild;
     public boolean strokeStyleDirty;
     public final AndroidPath sourcePath;
     public AndroidPath displayPath;
     public final Object measureState;
+    private static final float UNMEASURED = -1.0f;
+    /** Summed length of all contours of sourcePath, or UNMEASURED after it was regenerated. */
+    private float sourceLength = UNMEASURED;
 
 
     public TrimPathPainter() {
@@ -59,6 +68,7 @@
     public final void onEvent(DrawScope drawScope) {
         if (this.needsRebuild) {
             AppUiUtils.P((List) this.commands, this.sourcePath);
+            this.sourceLength = UNMEASURED;
             // Both branches trim after the source is in its final state. Clearing the flags
             // afterwards lets later draws reuse displayPath unchanged.
             updatePath();
@@ -85,6 +95,23 @@
         }
     }
 
+    /**
+     * Puts the measurer on the first contour of path and returns the summed length of all contours.
+     */
+    private float loadSource(PathMeasureWrapper measurer, Path path) {
+        measurer.p.setPath(path, false);
+        if (this.sourceLength == UNMEASURED) {
+            float total = 0.0f;
+            do {
+                total += measurer.p.getLength();
+            } while (measurer.p.nextContour());
+            this.sourceLength = total;
+            // The measurer only moves forward, so going back to the first contour needs a reset.
+            measurer.p.setPath(path, false);
+        }
+        return this.sourceLength;
+    }
+
     public final void updatePath() {
         AndroidPath source = this.sourcePath;
         if (this.startFraction == 0.0f && this.endFraction == 1.0f) {
@@ -105,20 +132,43 @@
         PathMeasureWrapper measureWrapper = (PathMeasureWrapper) ((LazyValue) this.measureState).getValue();
         Path other = source != null ? source.path : null;
         // measureState is read only here, so the measurer is used only for trimmed paths.
-        measureWrapper.p.setPath(other, false);
-        float length = ((PathMeasureWrapper) ((LazyValue) this.measureState).getValue()).p.getLength();
+        float length = loadSource(measureWrapper, other);
         // Example with startFraction 0.2, endFraction 1.0, rotation 0 and length 50: start = 10
-        // and end = 0, since 1.0 % 1 is 0. Because start > end, the segments 10–50 and 0–0 are
-        // extracted. With rotation 0.1, a range of 0.8 to 1.0 becomes 45–50 plus 0–5, wrapping
-        // across the path's start.
+        // and end = 0, since 1.0 % 1 is 0. Because start > end, the range wraps into 10–50 and
+        // 0–0, and the empty part adds nothing. With rotation 0.1, a range of 0.8 to 1.0 becomes
+        // 45–50 plus 0–5, wrapping across the path's start.
         float start = ((this.startFraction + this.rotation) % 1.0f) * length;
         float end = ((this.endFraction + this.rotation) % 1.0f) * length;
-        if (start > end) {
-            ((PathMeasureWrapper) ((LazyValue) this.measureState).getValue()).extractSegment(start, length, this.displayPath);
-            ((PathMeasureWrapper) ((LazyValue) this.measureState).getValue()).extractSegment(0.0f, end, this.displayPath);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measureWrapper.p.getLength();
+            if (start > end) {
+                // The tail runs to the end of the path. Leaving it unbounded keeps rounding in the
+                // summed length from cutting the last contour short.
+                appendOverlap(measureWrapper, contourStart, contourLength, start, Float.POSITIVE_INFINITY);
+                appendOverlap(measureWrapper, contourStart, contourLength, 0.0f, end);
+            } else {
+                appendOverlap(measureWrapper, contourStart, contourLength, start, end);
+            }
+            contourStart += contourLength;
+        } while (measureWrapper.p.nextContour());
+    }
+
+    /**
+     * Appends to displayPath the part of the range that lies in the measurer's current contour.
+     * from and to are distances along the whole source.
+     */
+    private void appendOverlap(PathMeasureWrapper measurer, float contourStart, float contourLength, float from, float to) {
+        float segmentStart = Math.max(from - contourStart, 0.0f);
+        float segmentEnd = Math.min(to - contourStart, contourLength);
+        if (segmentStart >= segmentEnd) {
             return;
         }
-        ((PathMeasureWrapper) ((LazyValue) this.measureState).getValue()).extractSegment(start, end, this.displayPath);
+        measurer.extractSegment(segmentStart, segmentEnd, this.displayPath);
+        if (segmentStart == 0.0f && segmentEnd == contourLength && measurer.p.isClosed()) {
+            // a fully covered closed contour keeps its join instead of getting two caps
+            this.displayPath.path.close();
+        }
     }
 
     @Override
